When a search finishes, its results are applied as long as the search field holds any text, whatever text that is by then. If the user keeps typing while a search runs, results for the older query can land on screen under the newer text. A slow, late search can even overwrite results that a newer search already showed. Callers should be able to say which query length a search ran for, so results that no longer match the field are ignored. Callers that give no length must keep today's behaviour.

Today the update step reads `SearchActivity.getSearchTextLength(searchActivity)` at the moment it runs. Only one question decides what happens with that value: is it zero or not? Zero means the idle state: `emptyHint` and `suggestionList` become visible, `recyclerView1` goes away, and `searchHint` gets the `your_conversations_will_appear_here` text. Non-zero leads to the results state or the no-results state, depending only on whether `results` is empty. The comment beside the check says plainly that the length is read when the update runs, not when the search started. It only covers the case where the field was cleared in the meantime.

The gap is the other case. The text changed but did not become empty. Say the search for "ab" is still computing when the user types a "c". The length is now 3, which is non-zero. The update for "ab" then hides the hints, shows `recyclerView1` and hands its two results to `searchAdapter.setSearchResultList`, even though the screen now shows "abc". If the "abc" search finishes first and the "ab" search after it, the older results win and stay on screen. The update step has no record of what it was computed for, so it cannot tell.

I want callers to be able to pass the text length the search was started for. I only need one more value carried through the coroutine: a `queryLength` field beside `activity`, `results` and `views`. It is set by a second constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with a sentinel meaning "not recorded". That way the existing call site, which builds the updater from a `SearchActivity` capture, the results and the binding, still compiles and behaves exactly as before. `create` has to pass `this.queryLength` along too, or the copy made when the coroutine starts would silently lose it.

Why the length and not the text itself? The only text accessor this code already uses is `getSearchTextLength`, and I do not want to lean on anything else on the activity. Comparing lengths catches the common case: typing or deleting characters while a search runs changes the length every time. It does not catch an edit that keeps the length the same, such as selecting a character and replacing it. I will say that in a comment rather than pretend otherwise. A full text comparison can come later if callers need it.

I considered doing the check at the very top, before the zero test, but that would change the cleared-field case. Today clearing the field always ends in the idle state, whatever the results are. That is right: no newer search may follow an empty field, and the screen would otherwise be left showing stale rows. So the stale check goes inside the non-empty branch, before `this.results` is looked at. A stale update there returns `Unit.INSTANCE` without touching any view. I chose not to switch to the no-results state, because a newer search is presumably on its way and will set the correct state itself. Touching the views in between would only cause flicker.

The sentinel is -1, kept in a public constant so callers can name it. The check treats any negative value as unrecorded (`this.queryLength >= 0`), so an odd negative value never drops results by accident. A recorded length of 0 with a non-empty field now counts as stale, which fits: a search run for empty text has nothing meaningful to show under real text.

Worked through with values: the old constructor gives `queryLength` -1. With text "ab" and two results, the non-empty branch runs, the stale check is skipped, the hints are hidden and the adapter gets a copy of both results, exactly as today. With the new constructor, `queryLength` 2 and current text "abc" (length 3), the check sees 2 ≠ 3 and returns at once. `searchHint`, `emptyHint`, `suggestionList` and `recyclerView1` keep whatever visibility they had, and the adapter is not called. With `queryLength` 2 and current text "xy", the results are applied, which is the same-length limitation. With `queryLength` 2 and an empty field, the idle state is shown as before.

Comments need mending in three places. The header describes only three states, so it gains a sentence about dropped stale results and their limit. The idle-state comment says the state is shown "whatever the results contain"; it should also say the recorded length plays no part there. The new field gets a short comment on what the sentinel means.

A test should pin down four things. With the old constructor, nothing changes in any of the three states. With a matching recorded length, results are applied and the adapter receives them. With a mismatched, non-zero current length, no visibility changes and `setSearchResultList` is never called. With an empty field, the idle text and visibilities appear whatever length was recorded. It should also check that `create` keeps the recorded length, because that is where it would most easily be lost.

Callers that want the protection must start passing the length themselves. That belongs to the call site, probably right where the search is launched, and is left for a separate step. The existing call keeps working unchanged.

@@ -4,7 +4,10 @@
  * results, the hints are hidden, recyclerView1 is shown, and the adapter gets a copy of the
  * results. With text and no results, the hints return with the inbox_search_empty_text message.
  * With no text, the idle state matches EmptyStateUpdater. Visibilities change only when they
- * differ from the target.
+ * differ from the target. A caller may also record the text length the search was started for;
+ * then, if the text is non-empty but has a different length by the time this runs, the results
+ * are treated as stale and dropped without touching any view, since a newer search is on its way.
+ * Edits that keep the text length the same are not detected.
  */
 package sms.app.messages.app.message.box.message.me.searchscreen;
 
@@ -32,18 +35,28 @@
     public final SearchActivity activity;
     public final List results;
     public final SearchListBinding views;
+    // Text length the search was started for, or UNKNOWN_QUERY_LENGTH (any negative value) when
+    // the caller did not record it; in that case results are applied as long as text is present.
+    public final int queryLength;
+
+    public static final int UNKNOWN_QUERY_LENGTH = -1;
 
     public SearchResultsUpdater(SearchActivity activity, List results, SearchListBinding views, Continuation completion) {
+        this(activity, results, views, UNKNOWN_QUERY_LENGTH, completion);
+    }
+
+    public SearchResultsUpdater(SearchActivity activity, List results, SearchListBinding views, int queryLength, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.results = results;
         this.views = views;
+        this.queryLength = queryLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         List results = this.results;
-        return new SearchResultsUpdater(this.activity, results, this.views, completion);
+        return new SearchResultsUpdater(this.activity, results, this.views, this.queryLength, completion);
     }
 
     @Override
@@ -58,7 +71,14 @@
         SearchActivity searchActivity = this.activity;
         // The text length is read when this runs, not when the search started. If the field was
         // cleared while results were being computed, they are dropped and the idle state is shown.
-        if (SearchActivity.getSearchTextLength(searchActivity) != 0) {
+        int currentLength = SearchActivity.getSearchTextLength(searchActivity);
+        if (currentLength != 0) {
+            // When the caller recorded the length the search ran for and the text now has a
+            // different length, these results belong to an older query; they are dropped and the
+            // views are left as they are for the newer search to update.
+            if (this.queryLength >= 0 && this.queryLength != currentLength) {
+                return Unit.INSTANCE;
+            }
             List list = this.results;
             // For example, text "ab" with two results takes this branch, while text "ab" with no
             // results falls through to the no-results state below.
@@ -129,7 +149,7 @@
             return Unit.INSTANCE;
         }
         // Empty-text state: the same views and string as EmptyStateUpdater, whatever the results
-        // contain.
+        // contain and whatever query length was recorded.
         SearchListBinding searchListBinding3 = this.views;
         View txtRecent3 = searchListBinding3.emptyHint;
         Intrinsics.checkNotNullExpressionValue(txtRecent3, "txtRecent");
